The splash screen stays in the back stack after it sends the user on. Pressing back from the login, lead, fulfil or main screen returns to a splash that does nothing more, because its work only starts when it is first created. Also, if the user backs out while the splash is still waiting, the token polling and the device upload keep running and a new screen pops up anyway. The splash should hand off exactly once, only while it is still the active screen, and then close itself.

Right now the splash enables push in onCreate and then calls initDeviceToken. That starts an anonymous AsyncTask which polls for the registration id up to five times, one second apart. Its onPostExecute then calls uploadDeviceToken unconditionally. The upload's onPostCompleted picks the next screen: toLead on a first run, otherwise toLogin. toLogin either starts LoginActivity directly or asks the server whether the profile is fulfilled, and then starts MainPagerActivity, FulfillActivity or LoginActivity. Every one of these starts goes through ActivityCompat.startActivity, and none of them finishes the splash.

There are two consequences, and both are really one flaw: the splash has no notion of having handed off.

The first shows up on the normal path. Take a user who is not on a first run and not logged in. The upload completes, toLogin starts LoginActivity, and the splash stays underneath. Pressing back on the login screen brings the splash to the front. Since initDeviceToken runs only from onCreate and the activity is not recreated, nothing restarts. The user is stuck on a static splash layout and has to press back again to leave. The same is true of LeadActivity and FulfillActivity, which are started with plain intents. Only the main screen goes through IntentUtils.buildClearTaskIntent, which probably clears the task. I do not want to lean on that for the other targets.

The second shows up when the user does not wait. Say the user presses back one second in. The activity finishes, but the AsyncTask holds no link to that decision. It keeps sleeping and polling until a token arrives after the two-second mark, or until all five tries are used. Then onPostExecute fires the upload, and onPostCompleted starts the login screen, pulling the app back up after the user has left it. The fulfil request inside toLogin has the same problem if it is in flight when the user leaves.

I want one place that performs the hand-off. A private navigateTo(Intent) will start the destination with ActivityCompat.startActivity on getZQHActivity(), as the code does now, and then call finish(). It does nothing if a destination was already started or if the activity is already finishing. A boolean field, mRouted, records the first case, and isFinishing() covers the second. toLead, the not-logged-in branch of toLogin, and the three outcomes in the fulfil callback all go through it, so the intents they build stay exactly as today. The main screen still gets the clear-task intent and the others still get plain intents, so the comment about that stays true.

I considered adding finish() after each of the five startActivity calls. That would fix the back stack but not the double-routing or the routing after the user has left. It would also scatter the same two lines across toLead, toLogin and an anonymous callback. I also considered marking the splash noHistory in the manifest. That lives outside this file, and it still would not stop a late callback from launching a screen after the user backs out. A single routing method keeps the rule in one spot.

For the polling task, the activity has to be able to reach it. So the AsyncTask is assigned to a field, mTokenTask, before it executes. onDestroy cancels it with cancel(true) and clears the field. Cancelling with interruption matters here: the background thread spends almost all its time in Thread.sleep(1000), and without an interrupt it would linger for up to the remaining attempts. The loop condition also checks isCancelled(), so a cancel that lands between sleeps stops the next registration-id lookup.

The interrupt produces an InterruptedException in the existing catch block, which today prints a stack trace. After this change that exception becomes the expected outcome of leaving the splash. So the catch prints only when the task was not cancelled, and an unexpected interrupt still gets logged as before.

AsyncTask does not call onPostExecute for a cancelled task, but cancellation only happens in onDestroy. There is a window between finish() and onDestroy in which the task can complete. So onPostExecute also clears mTokenTask and returns early when SplashActivity.this.isFinishing() is true. I qualify the call with the outer class so it is plain that it is the activity being asked, not the task. The comment there now says the upload goes ahead without a token but not once the user has left.

The upload callback gets a similar early return in onPostCompleted when the splash is finishing or has already routed. The request cannot be cancelled from here, because I only know ZQHApiProxy.request through the way it is called. So the callback itself has to ignore the result. The fulfil callback inside toLogin needs no separate check, because navigateTo already refuses when the splash is finishing or has routed. The local final activity in toLogin is still needed to build the intents, so its comment changes from starting activities to building intents.

Walking through the examples under the new code. A returning user who is not logged in waits for the token, the upload completes, and navigateTo starts LoginActivity and finishes the splash. Back on the login screen now leaves the app instead of showing a dead splash. A user who presses back one second in finishes the splash. onDestroy cancels the task, the sleeping thread is interrupted, the catch block sees isCancelled and prints nothing, and onPostExecute never runs, so no upload and no screen. A logged-in user whose fulfil request returns after they have left reaches navigateTo, which sees isFinishing and starts nothing.

Other edge cases. If both the cancel and the natural end happen, clearing mTokenTask to null in both places keeps onDestroy from cancelling a finished task, which would be harmless anyway. The mRouted flag is only touched on the main thread, in the upload callback and navigateTo, so it needs no synchronisation. That holds as long as ZQHApiProxy delivers callbacks on the main thread, which it probably does, since the current callbacks already start activities from them. The token loop's timing comments stay accurate: without a cancel, tries still run about one second apart, and the third is still the earliest that can succeed.

The class header comment describes the flow, so it gains a short statement of the new guarantees. The splash finishes once it has started a screen, it never routes twice, and leaving it early cancels the polling and suppresses any later navigation.

Callers only launch SplashActivity through a test driver. The class name and its layout are unchanged, so those launches compile and start as before. The difference they can observe is that the splash is finishing once it has routed. A test should pin down four things. After the upload completes on a non-first run with no login, LoginActivity is started and the splash is finishing. Finishing the splash before the polling task completes leads to no started activity at all. A second routing attempt after the first starts nothing. The main-screen branch still uses the clear-task intent.

@@ -4,7 +4,10 @@
  * five attempts one second apart. A token counts only once two seconds have passed since the
  * start. onPostExecute calls uploadDeviceToken whether a token was found or not. When that request
  * completes, a first run goes to the lead screen. Otherwise the user goes to login, or, if already
- * logged in, to the main or the fulfil screen according to a server flag.
+ * logged in, to the main or the fulfil screen according to a server flag. Whatever screen is
+ * chosen, the splash finishes itself once it has started it, so back does not return to it, and it
+ * never routes twice. If the user leaves the splash before routing, the token polling is cancelled
+ * and no screen is started afterwards.
  */
 package cn.privivio.androidzqhua.ui;
 
@@ -33,6 +36,12 @@
 
 public class SplashActivity extends ZQHActivity {
 
+    // Polling task started by initDeviceToken, kept so it can be cancelled in onDestroy.
+    private AsyncTask<Void, Void, Void> mTokenTask;
+
+    // Set once a destination screen has been started, so later callbacks cannot start another.
+    private boolean mRouted = false;
+
     @Override
     protected int onObtainLayoutId() {
         return R.layout.activity_splash;
@@ -45,9 +54,20 @@
         initDeviceToken();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop polling for the token when the splash goes away before it has routed; the sleeping
+        // thread is interrupted so it does not linger for the remaining attempts.
+        if (mTokenTask != null) {
+            mTokenTask.cancel(true);
+            mTokenTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initDeviceToken() {
         final long startMillSecond = System.currentTimeMillis();
-        new AsyncTask<Void, Void, Void>() {
+        mTokenTask = new AsyncTask<Void, Void, Void>() {
             // Attempt counter for this task: five tries, each failed one followed by a one-second
             // sleep.
             private int retryCount = 5;
@@ -55,7 +75,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    while (retryCount > 0) {
+                    // A cancel from onDestroy ends the polling before the next lookup.
+                    while (retryCount > 0 && !isCancelled()) {
                         String device_token = UmengRegistrar.getRegistrationId(getZQHActivity());
                         // A token is accepted only when it is non-empty and 2000 ms have passed.
                         // Tries run at about 0, 1000 and 2000 ms, so the third is the earliest
@@ -70,7 +91,10 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) from onDestroy interrupts the sleep; that case is expected.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
@@ -78,10 +102,16 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The upload and the navigation after it proceed even when no token was obtained.
+                // The upload and the navigation after it proceed even when no token was obtained,
+                // but not when the user has already left the splash.
+                mTokenTask = null;
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 uploadDeviceToken();
             }
-        }.execute();
+        };
+        mTokenTask.execute();
     }
 
     private void uploadDeviceToken() {
@@ -91,6 +121,10 @@
             @Override
             public void onPostCompleted() {
                 super.onPostCompleted();
+                // Nothing more to do once the splash has been left or has already routed.
+                if (SplashActivity.this.isFinishing() || mRouted) {
+                    return;
+                }
                 // When isFirstIn is true the lead screen is shown; otherwise the login path runs.
                 if (!PrefsUtils.isFirstIn()) {
                     toLogin();
@@ -107,14 +141,25 @@
     }
 
     private void toLead() {
-        ActivityCompat.startActivity(getZQHActivity(), new Intent(getZQHActivity(), LeadActivity.class), null);
+        navigateTo(new Intent(getZQHActivity(), LeadActivity.class));
+    }
+
+    // Starts the chosen destination and closes the splash so back does not return to it. Only the
+    // first call while the splash is still active has any effect.
+    private void navigateTo(Intent intent) {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        ActivityCompat.startActivity(getZQHActivity(), intent, null);
+        finish();
     }
 
     private void toLogin() {
-        // Captured as final so the request callback below can start activities from it.
+        // Captured as final so the request callback below can build intents from it.
         final ZQHActivity activity = getZQHActivity();
         if (!UserBo.getInstance().isLogined()) {
-            ActivityCompat.startActivity(activity, new Intent(activity, LoginActivity.class), null);
+            navigateTo(new Intent(activity, LoginActivity.class));
         } else {
             UserInfoFulfilled userInfoFulfilled = new UserInfoFulfilled(UserBo.getInstance().getUserId());
             ZQHApiProxy.request(activity, userInfoFulfilled, UserInfoFulfilledResult.class, new ZQHApiProxy.BaseFutureCallback<UserInfoFulfilledResult>() {
@@ -126,12 +171,12 @@
                             // IntentUtils.buildClearTaskIntent; the other targets use plain
                             // intents.
                             Intent intent = IntentUtils.buildClearTaskIntent(new Intent(activity, MainPagerActivity.class));
-                            ActivityCompat.startActivity(activity, intent, null);
+                            navigateTo(intent);
                         } else {
-                            ActivityCompat.startActivity(activity, new Intent(activity, FulfillActivity.class), null);
+                            navigateTo(new Intent(activity, FulfillActivity.class));
                         }
                     } else {
-                        ActivityCompat.startActivity(activity, new Intent(activity, LoginActivity.class), null);
+                        navigateTo(new Intent(activity, LoginActivity.class));
                     }
                 }
 
